Attachment tiles are often hard to tell apart. Video and other file tiles print the whole name as wrapped text in a small fixed square, so a long name can run out of room and lose its ending, including the extension. An image that cannot be decoded leaves an empty tile. Make every attachment recognisable: videos and other files should show what kind of file they are, with the name on a single line that keeps its start and end, and an undecodable image should be presented the same way. Readable thumbnails and the add tile should look as they do now.

The row gives each attachment a square tile, and what goes into it depends on the item type. An image gets an `ImageView` fed by `decodeThumbnail`, a video gets one label holding a play mark and the file name, and any other file gets one label holding the name, a dot and the extension. The square is 96 dp, which is 288 pixels at density 3, so there is little room for text, and nothing in these branches adapts the text to that room.

The labels are the first weak point. `label` only sets the text and centres it, so a long name wraps onto as many lines as it needs, at whatever size the default text style has. Once the lines no longer fit the square, part of the name is lost. The extension sits at the very end of the string, so it is among the likeliest parts to go, and it is the part that tells the user what the file is.

The second weak point is the image branch. It hands the result of `decodeThumbnail` straight to `setImageBitmap`, and the comment there says plainly that a failed decode leaves the tile blank. A blank square in a row of attachments says neither that something is attached nor which file it is. The path of the editing copy is already at hand in that branch, so a name to show is available without asking the item for anything new.

I want one common presentation for everything that has no picture: a short badge in the upper part for the kind of file, and the name on one line along the bottom. Videos use the play mark they already have as the badge, and other files use their extension. An image that fails to decode falls back to the same presentation, with badge and name taken from the editing copy's file name. That may differ from the name the user knows the picture by, but it is still better than an empty square.

A smaller remedy would be to put an ellipsis on the existing labels and stop there. Cutting at the end would drop the extension every time a name is too long, and even a cut in the middle leaves the user reading tiny differences in one run of text. Splitting kind from name solves both. For the name line I cut in the middle, because the start identifies the file and the end carries the extension for other files. The badge is cut at its end, which only matters for an unusually long extension.

Sizes follow from the tile side, as the remove mark and the gap already do according to the comment on `size`. The name strip takes a quarter of the tile, 72 pixels at density 3, with text of an eighth, 36 pixels. The badge is centred in the remaining 216 pixels with text of a sixth, 48 pixels. I set these in pixels on purpose: the tile does not grow with the user's font scale, so text that did would probably outgrow the strip. The cost is that a larger font setting no longer enlarges this text, which I accept for a fixed square.

Take a document with `fileName` "quarterly_report_final_reviewed_by_finance" and `fileExt` "pdf". Today the tile holds one label with the full "quarterly_report_final_reviewed_by_finance.pdf", wrapped however it falls. Afterwards the badge reads "pdf" and the strip holds the same full string on a single line, which at 36 pixels is almost certainly wider than 288, so the middle gives way and both "quarterly" and ".pdf" should have room. A video named "clip" changes from the single text "▶ clip" to a "▶" badge with "clip" beneath it.

Now take an image whose editing copy is "/files/edit_17.png" and cannot be decoded. Today the `ImageView` receives null and the tile stays empty. Afterwards the tile shows "png" above "edit_17.png". When the decode succeeds, the bitmap goes into an `ImageView` with the same `CENTER_CROP` scaling as before, so readable thumbnails do not change, and the add tile keeps its plain "+" label.

A few inputs sit at the edges. A file with an empty extension keeps its trailing dot in the name, as it has now, and simply gets an empty badge. An extension such as "tar.gz" gives the badge "gz", since I take what follows the last dot, while the name line still carries all of it. An image with an empty path would still produce an empty tile, because there is no name to show. The new text views are not clickable, so a tap on them should still reach the listener set on the tile. `AttachmentAdapter` creates the holder from a `HorizontalScrollView` and then assigns `component`; both stay as they are.

The class comment describes the tile contents and has to follow the new behaviour. A test should bind one item of each type and check the children of each tile: a badge and a name with the expected texts for a video and for another file, an `ImageView` for a decodable image, and badge plus name for a path that cannot be decoded. It should also pin the single line and the middle cut on the name, since those keep the extension readable.

@@ -5,6 +5,8 @@
  */
 package com.syvinor.shake.internal
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -14,10 +16,13 @@
 import android.widget.TextView
 import com.syvinor.shake.internal.utils.BitmapSaver
 import com.syvinor.shake.internal.utils.setOnSafeClickListener
+import java.io.File
 
 /**
- * The attachments row: one tile per attachment (a thumbnail for an image, the file name
- * otherwise) with a remove mark, then the add tile. A tile's index is the attachment's index.
+ * The attachments row: one tile per attachment with a remove mark, then the add tile. An image
+ * shows its thumbnail, a video a play mark over its name, any other file its extension over its
+ * name. An image that cannot be decoded is drawn like any other file. A tile's index is the
+ * attachment's index.
  */
 internal class FilesViewHolder(itemView: HorizontalScrollView) : ComponentViewHolder(itemView) {
     lateinit var component: FilesAdapter
@@ -27,6 +32,11 @@
      * of 36 after each tile.
      */
     private val size = (96 * itemView.resources.displayMetrics.density).toInt()
+    /**
+     * Height of the strip that holds the file name at the bottom of a tile without a picture:
+     * 72 at density 3. The badge is centred in the space above it.
+     */
+    private val captionHeight = size / 4
 
     override fun bind() {
         row.removeAllViews()
@@ -35,14 +45,12 @@
         component.items.forEachIndexed { index, item ->
             val tile = FrameLayout(row.context)
             when (item) {
-                is FilesImageItem -> tile.addView(ImageView(row.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Thumbnails come from the editing copy, so annotations show. A failed decode
-                    // leaves the tile blank.
-                    setImageBitmap(decodeThumbnail(item.attachment.editingFile))
-                })
-                is FilesVideoItem -> tile.addView(label("▶ " + item.attachment.fileName))
-                is FilesOtherItem -> tile.addView(label(item.attachment.fileName + "." + item.attachment.fileExt))
+                is FilesImageItem -> addImageFace(tile, item.attachment.editingFile)
+                is FilesVideoItem -> addNamedFace(tile, "▶", item.attachment.fileName)
+                is FilesOtherItem -> {
+                    val name = item.attachment.fileName + "." + item.attachment.fileExt
+                    addNamedFace(tile, name.substringAfterLast('.'), name)
+                }
                 is AddAttachmentItem -> tile.addView(label("+"))
             }
             tile.setOnSafeClickListener {
@@ -70,6 +78,41 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Thumbnails come from the editing copy, so annotations show. A failed decode shows the name
+     * of that copy instead of leaving the tile blank.
+     */
+    private fun addImageFace(tile: FrameLayout, path: String) {
+        val thumbnail = decodeThumbnail(path)
+        if (thumbnail == null) {
+            val file = File(path)
+            addNamedFace(tile, file.extension, file.name)
+        } else {
+            tile.addView(ImageView(row.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageBitmap(thumbnail)
+            })
+        }
+    }
+
+    /** A badge for the kind of file, with the name on one line along the bottom edge. */
+    private fun addNamedFace(tile: FrameLayout, badge: String, name: String?) {
+        val width = FrameLayout.LayoutParams.MATCH_PARENT
+        tile.addView(line(badge, size / 6, TextUtils.TruncateAt.END),
+            FrameLayout.LayoutParams(width, size - captionHeight, Gravity.TOP))
+        // Cut in the middle, so the start of the name and its ending both stay readable.
+        tile.addView(line(name, size / 8, TextUtils.TruncateAt.MIDDLE),
+            FrameLayout.LayoutParams(width, captionHeight, Gravity.BOTTOM))
+    }
+
+    /** One line of text, sized in pixels so that it fits the fixed tile at any font scale. */
+    private fun line(text: String?, pixels: Int, cut: TextUtils.TruncateAt) =
+        label(text.orEmpty()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels.toFloat())
+            setSingleLine(true)
+            ellipsize = cut
+        }
+
     private fun decodeThumbnail(path: String) = try {
         BitmapSaver.decodeScaledBitmap(path, size, size)
     } catch (e: Exception) {
